A pull-down refresh in the buy-record list can start while a page is still loading, and the screen does not handle the overlap. Both loads then write to the same list and the same paging state, and whichever finishes last wins. A late page 2 can replace the freshly refreshed page 1, or land in the list twice. Returning to the screen while a load runs causes the same mix-up. Only the newest page-1 load should be allowed to change the list. A scroll load should not start while another load is still in flight.

Today every path that loads records creates a fresh GetRecordListTask and executes it right away. This happens in the pull-down callback, the scroll-load callback and onStart. Nothing remembers the task that is already running. The task reads the shared currentPage inside doInBackground, on the worker thread. onPostExecute then decides, from the shared mIsStart, whether to clear the adapter or append to it.

Here is a concrete case with totalPage 3. The user has scrolled far enough that a page-2 load is running: mIsStart is false and currentPage is 2. Now the user pulls down. The callback sets mIsStart to true and currentPage to 1 and starts a second task. Suppose the page-1 result arrives first. It clears the adapter and shows page 1. Then the page-2 result arrives, sees mIsStart still true, clears the adapter again and shows only page 2's rows, while currentPage stays 1. The next scroll load asks for page 2 again. If the page-2 result arrives first instead, the page-1 result wipes it out. The footer flags still end up computed partly from a response that no longer matches the list. onStart has the same race when the activity returns to the foreground with a load still in flight.

I want one rule: the most recently started load is the only one that may deliver. I keep a reference to the running task in a new field. All three entry points go through one helper that cancels the previous task and then sets mIsStart and currentPage. For a start it resets the page to 1; otherwise it advances the page. Then it starts the new task. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and both run on the main thread. So a superseded result can no longer reach the adapter or the flags. I use cancel(false) rather than interrupting, so an in-flight request simply finishes and is thrown away. An interrupt would probably only make the service fail and log a misleading error.

I considered the other fix the code suggests: let each task carry its own mode and page and compare them in onPostExecute. That still lets two appends for the same page both land. It also spreads the bookkeeping across every branch of onPostExecute. Cancelling keeps onPostExecute exactly as it is. By the time it runs for the current task, the shared mIsStart and currentPage are still the values that task was started with.

Scroll loads are treated differently from refreshes. A page-1 load should win over anything. An append that cancels a running refresh would leave the list half-reloaded. So the scroll callback now starts a load only when hasMoreData is true and no load is running. "Running" means a task exists whose status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so a load counts as running until its result has been applied. The pull-up footer is not left hanging when a scroll load is skipped, because the running task's onPostExecute always calls onPullUpRefreshComplete.

The task still reads the page in doInBackground, but now from a final field set in its constructor rather than the shared currentPage. The worker thread no longer reads a field that the main thread may be changing. The rollback on failure still steps currentPage back by one for an appended page. That stays correct because a failed task only reaches onPostExecute if nothing replaced it. When a refresh cancels a scroll load, the advanced page is simply reset to 1 by the refresh. The comment about advancing the page before the request moves into the helper, next to the increment it describes.

Other things change with this. onStart keeps resetting hasData and hasMoreData, then hands the page reset to the helper. The header comment claims the task reads the shared currentPage and says nothing about overlap, so it has to describe the new cancel-and-skip behaviour. The mIsStart field and its comment stay accurate, since the helper still sets it.

After the change, the earlier example ends with page 1 shown and currentPage at 1, whatever order the network answers in. A test should pin down these cases. First, a pull-down during a scroll load leaves only the refreshed rows, and currentPage is 1. Second, a second scroll event while a page loads does not request another page. Third, re-entering onStart during a load shows one copy of page 1. Fourth, a failed append still rolls the page back.

@@ -1,9 +1,10 @@
 /*
  * Shows the buy records of one product in a pull-to-refresh list, loaded page by page. onStart
  * resets to page 1 and loads. Pulling down reloads page 1 and replaces the adapter items, while
- * scrolling to the end loads the next page and appends it. GetRecordListTask reads the shared
- * currentPage, mIsStart and itemid fields, and on completion updates the page and data flags that
- * drive the list's footer state.
+ * scrolling to the end loads the next page and appends it. A page-1 load cancels any load still in
+ * progress, and a scroll load is skipped while one runs. GetRecordListTask requests the page it was
+ * started with for the shared itemid, and on completion reads mIsStart and currentPage and updates
+ * the page and data flags that drive the list's footer state.
  */
 package com.sollenor.yitongjin.view;
 
@@ -60,6 +61,11 @@
 	private boolean hasMoreData = true;
 	
 	private String itemid;
+
+	/**
+	 * The most recently started load. Only it may deliver results; older ones are cancelled.
+	 */
+	private GetRecordListTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +107,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
-						currentPage = 1;
-						new GetRecordListTask().execute();
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (hasMoreData) {
-							mIsStart = false;
-							// The page advances before the request; a failed load steps it back.
-							currentPage++;
-							new GetRecordListTask().execute();
+						if (hasMoreData && !isLoading()) {
+							startLoad(false);
 						}
 					}
 				});
@@ -124,14 +125,36 @@
 		itemid = getIntent().getStringExtra("baseId");
 	}
 
+	/**
+	 * Starts a load of page 1 when isStart is true, otherwise of the next page. Any load still in
+	 * progress is cancelled, so its result never reaches the adapter or the paging flags.
+	 */
+	private void startLoad(boolean isStart) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mIsStart = isStart;
+		if (isStart) {
+			currentPage = 1;
+		} else {
+			// The page advances before the request; a failed load steps it back.
+			currentPage++;
+		}
+		mLoadTask = new GetRecordListTask(currentPage);
+		mLoadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onStart() {
 		// Every return to the screen restarts from page 1 with both data flags reset.
-		mIsStart = true;
-		currentPage = 1;
 		hasData = true;
 		hasMoreData = true;
-		new GetRecordListTask().execute();
+		startLoad(true);
 		super.onStart();
 	}
 
@@ -151,6 +174,15 @@
 	private class GetRecordListTask
 			extends
 			AsyncTask<Void, Void, GetInvestRecordListService.Response> {
+
+		/**
+		 * The page this load requests, fixed when it starts.
+		 */
+		private final int mPage;
+
+		GetRecordListTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected GetInvestRecordListService.Response doInBackground(
@@ -158,7 +190,7 @@
 			try {
 				GetInvestRecordListService service = new GetInvestRecordListService(
 						getApplicationContext());
-				service.setCurrentPage(currentPage);
+				service.setCurrentPage(mPage);
 				service.setProductId(itemid);
 				return service.execute();
 			} catch (Exception e) {
